The send-progress panel misrepresents the preparation stage. While a send is being prepared, the bar stays at zero and looks frozen. If the run stops before any chunk exists, the caption still reads "Подготовка…", as if work were continuing. The bar should show activity while a running send prepares with no progress yet, and a stopped run without chunks should read only "Отправлено записей".

The bar is always drawn in its determinate form from the clamped `pct`, so a running send that has no progress yet shows a motionless empty track. Separately, `chunkText` depends only on `progress.totalChunks`: a positive value gives the chunk position, and anything else gives "Подготовка…". Nothing there asks whether the send is still running. A run that is cancelled or fails before its chunks are known therefore keeps claiming to prepare, next to a percent and counter that will never move again.

Both symptoms come from the same missing distinction, so I want one local value, `preparing`, that is true when `progress.isRunning` holds and `progress.totalChunks` is not positive. The bar and the caption can then agree about the stage. I test `isRunning` rather than infer the stage from zero counts, because a stopped run can also have sent nothing. For the bar, Material 3 already offers an overload of `LinearProgressIndicator` without a `progress` argument, which draws an indeterminate animation. That suits a stage whose length is unknown better than an invented percentage. The modifier, `barColor` and track colour are shared by both forms, so the bar keeps its size, shape and colours when it switches.

`preparing` alone is not enough to choose the animated bar. Some sends may report progress without ever filling in `totalChunks`, and an indeterminate bar would then hide a real value. I therefore also require `pct == 0f`. With `isRunning` true, `totalChunks` at 0 and `pct` at 0, the present code draws an empty static bar, while the new code animates it. With the same state but `pct` at 0.3, the bar stays determinate at 0.3, as today. The old comment says that the bar and the number always agree, which is no longer exact, so it has to be limited to the determinate case.

In the caption, the separator has to move into `chunkText`; otherwise an empty stage would leave a dangling dot after "Отправлено записей". Take a stopped run with `totalChunks` at 0: today it reads "Отправлено записей · Подготовка…", and afterwards it reads "Отправлено записей". A run with `currentChunk` 2 and `totalChunks` 5 still reads "Отправлено записей · Пачка 2/5", whether it is running or stopped. The ETA keeps its own separator. It is only computed while `isRunning` is true, and in that state `chunkText` is never empty, so the ETA always follows a stage. A snapshot that is not running because it has not started yet also loses the placeholder, which I consider correct, since nothing is being prepared at that point.

A UI test should pin down the bar's semantics: indeterminate for a running send with no chunks and zero progress, and determinate once either value becomes positive or the run stops. It should also check the exact caption for a running preparation, for a run stopped without chunks, and for a run with known chunks. Those captions cover all three branches of the stage text.

@@ -134,16 +134,20 @@
 
         Spacer(Modifier.height(10.dp))
 
-        // This takes the same clamped `pct` as the text, so the bar and the number always agree.
-        LinearProgressIndicator(
-            progress = pct,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(12.dp)
-                .clip(RoundedCornerShape(6.dp)),
-            color = barColor,
-            trackColor = MaterialTheme.colorScheme.surfaceVariant,
-        )
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .height(12.dp)
+            .clip(RoundedCornerShape(6.dp))
+        val trackColor = MaterialTheme.colorScheme.surfaceVariant
+        // A running send whose chunks are not known yet is still preparing. The bar is animated
+        // then, unless some progress has already been reported.
+        val preparing = progress.isRunning && progress.totalChunks <= 0
+        if (preparing && pct == 0f) {
+            LinearProgressIndicator(modifier = barModifier, color = barColor, trackColor = trackColor)
+        } else {
+            // This takes the same clamped `pct` as the text, so the bar and the number agree.
+            LinearProgressIndicator(progress = pct, modifier = barModifier, color = barColor, trackColor = trackColor)
+        }
 
         Spacer(Modifier.height(10.dp))
 
@@ -162,12 +166,12 @@
 
         Spacer(Modifier.height(2.dp))
 
-        // The chunk position appears once `totalChunks` is known; before that a preparation
-        // placeholder is shown.
-        val chunkText = if (progress.totalChunks > 0) {
-            "Пачка ${progress.currentChunk}/${progress.totalChunks}"
-        } else {
-            "Подготовка…"
+        // The chunk position appears once `totalChunks` is known; before that a running send shows
+        // a preparation placeholder, and a stopped one shows neither. The separator is included.
+        val chunkText = when {
+            progress.totalChunks > 0 -> " · Пачка ${progress.currentChunk}/${progress.totalChunks}"
+            preparing -> " · Подготовка…"
+            else -> ""
         }
         // ETA по средней скорости обработки; пока ничего не обработано — без прогноза.
         val etaText = if (progress.isRunning) {
@@ -185,7 +189,7 @@
         } else null
         // The ETA is appended with a separator only when `etaText` is not null.
         Text(
-                "Отправлено записей · $chunkText${etaText?.let { "  ·  $it" } ?: ""}",
+            "Отправлено записей$chunkText${etaText?.let { "  ·  $it" } ?: ""}",
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
